The selected tab on the cluster screen is stored as a plain position, and that position goes stale when the strip changes. Adding the first recent cluster already keeps the same category selected. Removing or clearing the last one does not, so the selection jumps to the next category, or back to the first when the last tab was selected. A forced refresh that returns categories in another order also changes the selected category. The user's category should stay selected in all these cases. If it no longer exists, the current position handling is fine.

The selected tab is an Int in SavedStateHandle, and `updateUiModels` interprets it against whatever strip exists at that moment. Without recent clusters, tab 0 is the first server category. With them, tab 0 is the recent tab and `recentOffset` becomes 1, so `adjustedIndex` is the tab index minus one. The same stored number therefore means a different category as soon as the recent list turns from empty to non-empty or back.

Only one of these transitions is compensated today. `addRecentBrowsedCluster` checks whether the list was empty and is now non-empty, and then calls `selectTab` with the index plus one. `clearRecentBrowsedCluster` and `removeRecentBrowsedCluster` write the filtered list and stop there. If the filter leaves nothing, the recent tab disappears and the stored index still counts it.

Take categories A, B and C with one recent cluster. The strip is recent, A, B, C, and index 2 selects B. After that cluster is removed, the present lines compute an offset of 0, find 2 inside the range 0..2, and select category position 2, which is C. With index 3, which selects C, the value falls outside 0..2 and drops to 0, so A is selected. Under the new lines, 2 becomes 1 and stays on B, and 3 becomes 2 and stays on C.

The refresh has the same flaw from the other side. `loadClusterCategories` posts the fetched list and never looks at the index. With no recents, index 1 on A, B, C means B. If a forced fetch returns C, A, B, index 1 now means A. The new lines look up B's id, find it at position 2 and store 2. Both cases are one problem: a position outlives the strip it was chosen in.

The smallest fix would be a mirrored `selectTab` call with minus one in the two removal methods. That repairs the recent-tab case but leaves the refresh broken, and it repeats the offset rule in more places. Instead I put the rule in a small private class, `TabStrip`, built from a recent list and a category list. `updateUiModels` uses it for its range and offset, and the code that moves the index uses the same class, so the two cannot disagree about what a position means.

I also consider storing the category id as the selection in place of the index. That would change what the saved state holds, and `selectTab` takes a position that can arrive before any category is loaded, when there is no id to store. After process recreation the categories may also arrive before the recent clusters, so the id alone would not say which position to store. Keeping the index as the stored value and translating it when the strip changes avoids all of that.

The translation lives in `moveIndexTo`. A negative category position means the recent tab, and the result is 0. That keeps the user on the recent tab while it exists and lands on the first category once it is gone, which is what index 0 already gives today. For any other tab it takes the category id at that position and looks for it in the target strip. It checks the same position first, so a list that has not changed never moves the selection, even if two categories happened to share an id.

If the id is missing from the target, the category position is kept and only the target's offset is applied. This covers a category that the server has dropped, where the neighbour takes over the position or `updateUiModels` falls back to 0, as it does now. It also covers the first load, when the old category list is empty and there is nothing to match. A fetch after a failed refresh behaves like a first load too, because the failure handler has already replaced the list with an empty one.

The three methods that modify the recent list now share `updateRecentBrowsedClusters`. It reads the current list, applies the caller's transformation, writes the result, and then moves the index from the old strip to the new one. For the first added cluster this gives the same result as before: index 0 becomes 1 and index 1 becomes 2. When the list stays non-empty on both sides, the offset is equal and the index does not move. When nothing is loaded yet, removal and clearing still write an empty list.

Threading needs some care, because the key backs a LiveData and its value must be set on the main thread. The list methods run on Default, so they launch the index move on `Dispatchers.Main` through `viewModelScope`, just as `selectTab` does. The index is now read inside that main-thread block rather than on Default beforehand, so a tap that lands in between is taken into account. The returned job still does not wait for the index move, so a caller that joins it is not suddenly blocked on the main thread.

In the refresh path the coroutine already runs on the main dispatcher of `viewModelScope`. I move the index and then assign `taxonomyCategories.value` directly, instead of using `postValue`, so both changes happen in the same main-thread turn. A rebuild on Default can still slip between the two assignments. However, the second assignment triggers another rebuild that reads both final values, so the last result posted is consistent.

For the recent list, the write and the index move remain two steps, as they already are for adding. Observers may briefly see the new list with the old index before the correction arrives. Two updates in quick succession can also both start from the same loaded list, because the LiveData probably catches up with storage only later. Both limits exist in the present add path, and closing them would mean changing how the recent list is stored, so I leave them alone.

Callers see no change in signatures. The fragment obtains the view model through its factory, and the existing test calls `selectTab(1)` and then `addRecentBrowsedCluster`, which must still leave the same category selected one position further right. `selectTab` keeps its behaviour. Its comment names `addRecentBrowsedCluster` as a caller from Default, which stops being true, so I correct that sentence.

Tests should pin the selected `catId` rather than only the index. With three categories and one recent cluster, select tab 2, remove the cluster, and expect the second category at tab 1. Repeat that with `clearRecentBrowsedCluster` and with tab 3, which must not fall back to the first tab. Removing one of two recent clusters must leave the index alone. For the refresh, have the repository return a reordered list on the forced call and expect the same `catId`, then return a list without that category and expect the old position to remain. Starting on the recent tab, a refresh must stay there.

@@ -4,7 +4,8 @@
  * tab index kept in SavedStateHandle. A single observer, registered forever on all three, calls
  * updateUiModels whenever any of them changes. updateUiModels rebuilds both lists under a mutex on
  * the Default dispatcher and posts them to clusterTabs and clusterItems. When recent clusters
- * exist, tab 0 is the recent tab and every server category shifts one position right. onCleared
+ * exist, tab 0 is the recent tab and every server category shifts one position right. The stored
+ * index moves along with its category when that happens or when a refresh reorders them. onCleared
  * removes the observers.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.maincluster
@@ -65,6 +66,44 @@
         updateUiModels()
     }
 
+    /**
+     * Maps tab positions to category positions for one state of the strip. With recents and 3
+     * categories the tabs are 0..3 and tab 0 is the recent tab. Without recents they are 0..2.
+     */
+    private class TabStrip(
+        recentClusters: List<RecentBrowsedCluster>,
+        categories: List<EgsTaxonomyCategory>
+    ) {
+        private val recentOffset = if (recentClusters.isNotEmpty()) 1 else 0
+
+        private val categoryIds = categories.map { it.categoryId.toString() }
+
+        val size = categoryIds.size + recentOffset
+
+        /**
+         * With recents, tab 2 maps to category 1, and tab 0 maps to -1.
+         */
+        fun toCategoryPosition(tabIndex: Int) = tabIndex - recentOffset
+
+        /**
+         * Returns the tab position in target that shows the same category as tabIndex does here.
+         * A category that target does not contain keeps its category position.
+         */
+        fun moveIndexTo(target: TabStrip, tabIndex: Int): Int {
+            val position = toCategoryPosition(tabIndex)
+            // The recent tab has no category. If it is gone, the first category takes its place.
+            if (position < 0) return 0
+
+            val categoryId = categoryIds.getOrNull(position)
+            val movedPosition = if (target.categoryIds.getOrNull(position) == categoryId) {
+                position
+            } else {
+                target.categoryIds.indexOfFirst { it == categoryId }
+            }
+            return target.recentOffset + if (movedPosition >= 0) movedPosition else position
+        }
+    }
+
     private val _clusterTabs = MutableLiveData<List<ClusterTabUiModel>>()
 
     val clusterTabs: LiveData<List<ClusterTabUiModel>> = _clusterTabs
@@ -96,23 +135,16 @@
 
         val currentRecentBrowsedClusters = recentBrowsedClusters.value ?: emptyList()
 
-        // Out-of-range indexes fall back to 0. With 3 categories and no recents the valid range is
-        // 0..2. With recents it is 0..3, because the recent tab adds a position.
-        val currentIndex = currentTabIndex.value?.let {
-            val validIndexRange = IntRange(
-                start = 0,
-                endInclusive = currentCategories.size - if (currentRecentBrowsedClusters.isEmpty()) 1 else 0
-            )
-            if (it in validIndexRange) it else 0
-        } ?: 0
-
-        val recentOffset = if (currentRecentBrowsedClusters.isNotEmpty()) 1 else 0
-        // Converts a tab position into a category position. With recents, tab 2 maps to category
-        // 1, and tab 0 maps to -1, so no category is marked selected.
-        val adjustedIndex = currentIndex - recentOffset
+        val strip = TabStrip(currentRecentBrowsedClusters, currentCategories)
+
+        // Out-of-range indexes fall back to 0.
+        val currentIndex = currentTabIndex.value?.takeIf { it in 0 until strip.size } ?: 0
+
+        // This is -1 on the recent tab, so no category is marked selected.
+        val adjustedIndex = strip.toCategoryPosition(currentIndex)
 
         val updatedTabs =
-            ArrayList<ClusterTabUiModel>(1 + currentCategories.size + recentOffset).apply {
+            ArrayList<ClusterTabUiModel>(strip.size).apply {
                 // Update recent tab
                 if (currentRecentBrowsedClusters.isNotEmpty()) {
                     add(
@@ -169,21 +201,8 @@
      * occurrence, so re-adding an existing link moves it to the front.
      */
     fun addRecentBrowsedCluster(recentBrowsedCluster: RecentBrowsedCluster) =
-        viewModelScope.launch(Dispatchers.Default) {
-            val currentClusters = recentBrowsedClusters.value ?: emptyList()
-            val newClusters = ArrayList<RecentBrowsedCluster>(currentClusters.size + 1).apply {
-                add(recentBrowsedCluster)
-                addAll(currentClusters)
-            }.distinctBy {
-                it.link
-            }
-            RecentBrowsedClusterDataManager.getInstance().updateAll(newClusters)
-
-            // The first recent cluster inserts the recent tab at position 0. Shifting the index by
-            // one keeps the same category selected, for example tab 1 becomes tab 2.
-            if (currentClusters.isEmpty() && newClusters.isNotEmpty()) {
-                selectTab((currentTabIndex.value ?: 0) + 1)
-            }
+        updateRecentBrowsedClusters { currentClusters ->
+            (listOf(recentBrowsedCluster) + currentClusters).distinctBy { it.link }
         }
 
     /**
@@ -191,12 +210,8 @@
      * yet.
      */
     fun clearRecentBrowsedCluster(clusterType: Int) =
-        viewModelScope.launch(Dispatchers.Default) {
-            RecentBrowsedClusterDataManager.getInstance().updateAll(
-                recentBrowsedClusters.value?.filterNot {
-                    it.clusterType == clusterType
-                } ?: emptyList()
-            )
+        updateRecentBrowsedClusters { currentClusters ->
+            currentClusters.filterNot { it.clusterType == clusterType }
         }
 
     fun isRecentBrowsedTab(): Boolean {
@@ -223,7 +238,16 @@
                 ViewUtils.showFujiToast(noDataHintStringId, 1)
             }
             viewModelScope.launch(exceptionHandler) {
-                taxonomyCategories.postValue(repository.getTaxonomyCategories(forceUpdate))
+                val newCategories = repository.getTaxonomyCategories(forceUpdate)
+                val currentClusters = recentBrowsedClusters.value ?: emptyList()
+
+                // The index and the categories change in the same main thread turn, so the last
+                // rebuild always sees a matching pair.
+                keepSelectedTab(
+                    from = TabStrip(currentClusters, taxonomyCategories.value ?: emptyList()),
+                    to = TabStrip(currentClusters, newCategories)
+                )
+                taxonomyCategories.value = newCategories
             }
         } else {
             updateUiModels()
@@ -244,17 +268,42 @@
      * Removes every stored cluster whose link matches the given one.
      */
     fun removeRecentBrowsedCluster(recentBrowsedCluster: RecentBrowsedCluster) =
-        viewModelScope.launch(Dispatchers.Default) {
-            RecentBrowsedClusterDataManager.getInstance().updateAll(
-                recentBrowsedClusters.value?.filter {
-                    it.link != recentBrowsedCluster.link
-                } ?: emptyList()
-            )
-        }
+        updateRecentBrowsedClusters { currentClusters ->
+            currentClusters.filter { it.link != recentBrowsedCluster.link }
+        }
+
+    /**
+     * Stores the transformed recent clusters. The recent tab appears with the first cluster and
+     * disappears with the last one, so the index is moved to keep the same category selected. For
+     * example tab 1 becomes tab 2 when the recent tab appears, and tab 2 becomes tab 1 when it
+     * disappears.
+     */
+    private fun updateRecentBrowsedClusters(
+        transform: (List<RecentBrowsedCluster>) -> List<RecentBrowsedCluster>
+    ) = viewModelScope.launch(Dispatchers.Default) {
+        val currentCategories = taxonomyCategories.value ?: emptyList()
+        val currentClusters = recentBrowsedClusters.value ?: emptyList()
+        val newClusters = transform(currentClusters)
+        RecentBrowsedClusterDataManager.getInstance().updateAll(newClusters)
+
+        val currentStrip = TabStrip(currentClusters, currentCategories)
+        val newStrip = TabStrip(newClusters, currentCategories)
+        viewModelScope.launch(Dispatchers.Main) {
+            keepSelectedTab(from = currentStrip, to = newStrip)
+        }
+    }
+
+    /**
+     * Stores the position that the selected tab takes in the new strip. Call it on the main thread
+     * only, because it writes the same key as selectTab.
+     */
+    private fun keepSelectedTab(from: TabStrip, to: TabStrip) {
+        state[KEY_CURRENT_TAB_INDEX] = from.moveIndexTo(to, currentTabIndex.value ?: 0)
+    }
 
     /**
      * Runs on Main because writing a key that backs a getLiveData LiveData sets its value, which
-     * must happen on the main thread. addRecentBrowsedCluster calls this from Default.
+     * must happen on the main thread. The method itself may be called from any thread.
      */
     fun selectTab(index: Int) = viewModelScope.launch(Dispatchers.Main) {
         state[KEY_CURRENT_TAB_INDEX] = index
